The category strip keeps its highlight in sync in a crude way. Every click rebinds every row, which resets text, click handlers and animations for the whole list just to move one highlight. If the screen calls setSelectedPosition outside a click, for example to restore a saved category, nothing is repainted until the user happens to click. A click also reports the position the row had when it was last bound, which can be stale. Changing the selection should repaint only the rows whose highlight changes, wherever the change comes from, and clicks should report the row's current position.

Today the adapter keeps a single int, selectedPosition, and compares it with the bound position in onBindViewHolder to choose between the red and white background. setSelectedPosition only stores the number. The only thing that ever makes the colours match the stored value again is the notifyDataSetChanged call at the end of the click handler. That call runs after listener.onClassClick, so a listener that calls setSelectedPosition sees its choice painted.

This has two consequences. First, any call to setSelectedPosition that is not made inside onClassClick has no visible effect. The activity that owns this adapter builds it in getBookClassAdapter and wires a listener, and it probably also wants to choose a category on its own at times. Such a call leaves the old row red until the next click forces a full rebind. Second, even the click path is heavy. notifyDataSetChanged throws away every holder's binding, reattaches a fresh click listener to every button and sets every text again. It also tells RecyclerView that it cannot know what changed, so item animations are skipped. All of that is done only to recolour two buttons.

Take five categories with selectedPosition at 0 and a tap on row 3. At present the listener receives 3 and probably calls setSelectedPosition(3). Then notifyDataSetChanged rebinds rows 0 through 4, and rows 0 and 3 end up with swapped colours. Under the new code the same setSelectedPosition(3) call sees that the previous value was 0. It notifies rows 0 and 3 with a selection payload, and only those two buttons have their background and text colour changed. Rows 1, 2 and 4 are left alone.

The position handed to the listener is the other weak point. onBindViewHolder captures the final position argument in the anonymous click listener. If rows are ever inserted, removed or moved with the finer notify calls, the rows that are not rebound keep their old number. A click on them would then report the wrong category. I read holder.getAdapterPosition() at click time instead. If it returns RecyclerView.NO_POSITION, the holder is being laid out or removed, and I ignore the click rather than report a bogus index. For that the holder parameter becomes final so the anonymous class can capture it, and the position parameter no longer needs to be.

I make setSelectedPosition the one place that repaints. It stores the new value, returns early if nothing changed, and otherwise calls notifyItemChanged for the previous and the new position, each only if it lies inside the data. A small isValidPosition helper checks the range against getItemCount. It also treats a missing bean or missing data list as having no valid rows, because until now setSelectedPosition never touched the bean. I do not want a caller that sets the position before the data arrives to start failing. Positions outside the data are still stored, as today. They are just not repainted, since there is no row to repaint.

An alternative the code itself suggests is to keep notifyDataSetChanged but also call it from setSelectedPosition. That would fix the outside-call case but would make the cost worse, and a listener that calls setSelectedPosition would trigger two full rebinds per click. Another option is to let the adapter move the highlight on click by itself. That would change the contract written at the top of the class, that the listener or caller decides whether the highlight moves. So the listener keeps that control, and the click handler no longer needs any refresh of its own.

To make the two-row refresh really cheap, I pass a private PAYLOAD_SELECTION object with notifyItemChanged and override the three-argument onBindViewHolder. When every payload in the list is that object, it only calls a new applySelectionStyle method. In every other case, including an empty payload list from a normal bind or a mix with other payloads, it falls through to super, which runs the full two-argument bind. The colour logic moves unchanged into applySelectionStyle, and the full bind calls it too. The existing remark about setting colours in both branches because holders are recycled moves with it as its doc comment. A useful side effect is that the default item animator reuses the same holder for payload updates instead of cross-fading a copy, so the highlight switches cleanly.

The header comment says a click rebinds every row, and the inline comment says notifyDataSetChanged runs after the listener. Both become false. I rewrite the header to say that the click reports the row's current position and that setSelectedPosition repaints only the old and new rows. The two inline comments become notes about getAdapterPosition and about setSelectedPosition repainting by itself. The payload override needs java.util.List, so that import is added.

Edge cases remain. A listener that does not call setSelectedPosition now causes no repaint at all. Before, it caused a full rebind that produced identical colours, so nothing visible changes. A listener that sets the same position again returns early. If the listener changed the bean's data inside onClassClick, the old blanket refresh would have covered that, and now it does not. The listener probably only picks a category and loads novels elsewhere, but that is worth checking in the activity. setOnClassClickListener and the listener interface keep their signatures, so the activity compiles as before.

For tests, I would pin down a few things with a RecyclerView adapter observer. setSelectedPosition(3) from 0 should report exactly two item changes, at 0 and 3, each carrying the selection payload. Setting the current value again should report nothing. An out-of-range value such as 7 with five rows should report only the change at the old row. A bind with only the selection payload should leave the button text and click listener alone while swapping the background.

A click test should check that a holder whose row shifted reports its new adapter position to onClassClick. It should also check that a click while the adapter position is NO_POSITION never reaches the listener. Finally, a freshly bound list with selectedPosition 0 must still show row 0 red and every other row white, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows each category in the bean's data list as a button and highlights the row at
- * selectedPosition. A click passes the row position and the whole bean to the
- * OnClassClickListener, then rebinds every row. The adapter never changes selectedPosition itself,
- * so the highlight moves only if the listener or caller calls setSelectedPosition.
+ * selectedPosition. A click passes the row's current position and the whole bean to the
+ * OnClassClickListener. The adapter never changes selectedPosition itself, so the highlight moves
+ * only if the listener or caller calls setSelectedPosition, which repaints just the previously and
+ * newly selected rows.
  */
 package com.bradavan.lazycat.ui.main.adapter;
 
@@ -19,9 +20,16 @@
 import com.bradavan.lazycat.bean.BookClassBean;
 import com.pelrito.audioapp.R;
 
+import java.util.List;
+
 public class BookClassAdapter extends RecyclerView.Adapter<BookClassAdapter.BookClassViewHolder>{
     private Context context;
     BookClassBean bookClass;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change, so the
+     * row keeps its text and click handler and is only recoloured.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts at 0, so the first category is highlighted until a caller sets another position.
      */
@@ -31,8 +39,29 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight and repaints only the previously and newly selected rows. Positions
+     * outside the current data are stored but not repainted.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        if (bookClass == null || bookClass.getData() == null) {
+            return false;
+        }
+        return position >= 0 && position < getItemCount();
     }
 
     private OnClassClickListener listener;
@@ -51,21 +80,50 @@
     }
 
     @Override
-    public void onBindViewHolder( BookClassAdapter.BookClassViewHolder holder, final int position) {
+    public void onBindViewHolder(final BookClassAdapter.BookClassViewHolder holder, int position) {
         holder.button.setText(bookClass.getData().get(position).getName());
-        // The click reports the position captured when this row was bound, not the holder's
-        // current adapter position.
+        // The click reports the holder's current adapter position, so it stays correct after rows
+        // are inserted, removed or moved without a full rebind.
         holder.button.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClassClick(position, bookClass);
-                // Runs after the listener, so a setSelectedPosition call made inside onClassClick
-                // is picked up when the rows rebind and recolour.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A setSelectedPosition call made inside onClassClick repaints the old and new
+                // rows itself, so no full rebind is needed here.
+                listener.onClassClick(clicked, bookClass);
             }
         }));
-        // Colours are set in both branches because holders are recycled. Without the else branch,
-        // a reused button could keep the red selected style.
+        applySelectionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BookClassAdapter.BookClassViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            applySelectionStyle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public int getItemCount() {
+        return bookClass.getData().size();
+    }
+
+    /**
+     * Colours are set in both branches because holders are recycled. Without the else branch, a
+     * reused button could keep the red selected style.
+     */
+    private void applySelectionStyle(BookClassViewHolder holder, int position) {
         if(position == getSelectedPosition()) {
             holder.button.setBackgroundResource(R.drawable.bg_rank_red);
             holder.button.setTextColor(Color.parseColor("#FFFFFF"));
@@ -73,11 +131,6 @@
             holder.button.setBackgroundResource(R.drawable.bg_rank_wh);
             holder.button.setTextColor(Color.parseColor("#FF666666"));
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return bookClass.getData().size();
     }
 
     @Override
